The WFS test client always asks for the `esri_sde` service at version 0.0.13, with empty Section and Mode. Only the servlet URL can be chosen when it is run. To try another service, protocol version or capabilities section, someone has to edit and recompile the class.

These request parameters should be settable on the command line, after the URL. Runs that pass no extra arguments should behave exactly as they do now.

Today `getCapabilities` builds its form body from string literals. Request is `<GetCapabilities/>`, ServiceName is `esri_sde`, Version is `0.0.13`, and Section and Mode are empty. `main` reads only one optional argument, the servlet URL in `args[0]`. So the URL is the only part of the exchange that can be varied without changing source. For a tool whose whole job is to poke a WFS servlet and echo what comes back, that is the obvious gap. A server that publishes a different service name, or speaks a newer version, cannot be tested with it as it stands.

The class already has a pattern for this. `servletUrl` is an instance field with a default, and `main` overwrites it when an argument is present. I want to follow that same shape. I add instance fields `serviceName`, `version`, `section` and `mode`, initialised to today's literals: `"esri_sde"`, `"0.0.13"`, `""` and `""`. The request string reads those fields instead of the literals. `main` assigns `args[1]` through `args[4]` to them when enough arguments are given.

I prefer positional arguments over named flags or a properties file. That matches the existing `args[0]` handling and keeps the test program trivial. Leaving `getCapabilities()` without parameters also keeps its signature unchanged. The fields are declared just above `main`, where they are used, so the change stays in two places.

The values still go through `URLEncoder.encode` individually, like the existing ones, so the encoding and separators do not change. With no extra arguments the body stays `Request=%3CGetCapabilities%2F%3E&ServiceName=esri_sde&Version=0.0.13&Section=&Mode=`, byte for byte as now.

Here are two examples. With arguments `http://host/wfs?`, `roads`, `1.0.0`, the body becomes `...&ServiceName=roads&Version=1.0.0&Section=&Mode=`. With a fourth argument `Capability`, Section becomes `Section=Capability`. A value containing a space, such as `my service`, is encoded as `my+service`, as the existing calls would do.

Command-line arguments are never null, so the encoder always receives a string. An empty argument deliberately sends an empty value, which is also how Section and Mode already behave. The comment above the request line mentions Version=0.0.13. I reword it so that 0.0.13 reads as the default rather than the only value, and note where the values come from.

The program is driven through `wfsClientTest::main` from the test-programs test, probably with no arguments or only a URL. That path is unaffected, because each new assignment sits behind an `args.length > n` check that fails for shorter arrays. A test could pin two things down. First, that running `main` with only a URL still sends the same body as before. Second, that passing a service name and version causes those values to be printed in the echoed request line.

@@ -31,13 +31,14 @@
        
        PrintWriter pw = new PrintWriter(urlConnection.getOutputStream());
        // Each name and value is URL-encoded on its own before joining with '=' and '&', so the XML
-       // value goes out as %3CGetCapabilities%2F%3E and the version as Version=0.0.13, while the
-       // separators stay literal.
+       // value goes out as %3CGetCapabilities%2F%3E and the default version as Version=0.0.13, while
+       // the separators stay literal. ServiceName, Version, Section and Mode come from the fields
+       // below, which main may override from the command line.
        String request = URLEncoder.encode("Request") + "=" + URLEncoder.encode("<GetCapabilities/>") + "&" + 
-                                 URLEncoder.encode("ServiceName") + "=" + URLEncoder.encode("esri_sde") + "&" +
-                                 URLEncoder.encode("Version") + "=" + URLEncoder.encode("0.0.13") + "&" +
-                                 URLEncoder.encode("Section") + "=" + URLEncoder.encode("") + "&" +
-                                 URLEncoder.encode("Mode") + "=" + URLEncoder.encode("");
+                                 URLEncoder.encode("ServiceName") + "=" + URLEncoder.encode(serviceName) + "&" +
+                                 URLEncoder.encode("Version") + "=" + URLEncoder.encode(version) + "&" +
+                                 URLEncoder.encode("Section") + "=" + URLEncoder.encode(section) + "&" +
+                                 URLEncoder.encode("Mode") + "=" + URLEncoder.encode(mode);
        
        System.out.println(request);
        pw.print(request);
@@ -62,11 +63,25 @@
       } 
  }
 
+ // Request parameters; main replaces them with args[1] to args[4] when those are given.
+ private String serviceName = "esri_sde";
+ private String version = "0.0.13";
+ private String section = "";
+ private String mode = "";
+
  public static void main(String[] args)
  {
   wfsClientTest tester = new wfsClientTest();
   if (args.length > 0)
    tester.servletUrl = args[0];
+  if (args.length > 1)
+   tester.serviceName = args[1];
+  if (args.length > 2)
+   tester.version = args[2];
+  if (args.length > 3)
+   tester.section = args[3];
+  if (args.length > 4)
+   tester.mode = args[4];
   tester.getCapabilities();
  }
 }
